Vertical reading mode loses the reader's place in comics whose landscape layout starts with a blank page. The landscape spread it stores ignores that blank page, so from every odd page a later switch to horizontal landscape opens one spread too early.

Each layout currently has its own copy of the conversion between pages and spreads, which is how they came to disagree. All three layouts should follow one consistent rule, which can be tested without the screen. Other page and spread results, progress reporting and the toolbar on the last page should stay as they are.

The screen keeps two saved positions, pagePortrait for single pages and pageLandscape for landscape spreads, and every page callback has to write both. The conversion between the two is written out three times: once from spread to page in the landscape branch, once from page to spread in the portrait branch, and once more from page to spread in the vertical branch. The last two answer the same question and should give the same result, but they do not.

The portrait callback computes the spread as (index + offset) / 2, where offset is 1 when content.landscapeStartWithBlankPage is true. The vertical callback computes index / 2, and its comment says outright that the blank page is left out. The landscape branch, working in the other direction, does subtract the offset. So the vertical layout is the only one that pairs pages differently from the spreads that are actually displayed.

Take a comic with 10 pages, a leading blank page and 6 spreads. Spread 0 holds the blank page and page 0, spread 1 holds pages 1 and 2, and spread 2 holds pages 3 and 4. A reader on page 3 in vertical mode currently gets 3 / 2 = 1 stored in pageLandscape, although page 3 is in spread 2. With the offset the result is (3 + 1) / 2 = 2, which is the right spread.

Even pages hide the fault. Page 4 gives 4 / 2 = 2 today and (4 + 1) / 2 = 2 with the offset, because integer division absorbs the extra 1. Only odd pages in comics with a leading blank page go wrong, and always by one spread in the same direction. That makes the bug easy to miss when trying the screen by hand.

The wrong spread can also damage the portrait position. HorizontalLandscapeScreen starts from pageLandscape, and it probably reports its initial spread through onPageUpdate. In that case spread 1 arrives while the captured page is 3. Page 3 is neither 1 nor 2, so the conversion falls back to page 1, stores it and passes it to onPageReadUpdate. The reader would then lose two pages of progress just by changing mode. With spread 2 stored instead, the captured page 3 matches the first page of the spread and is kept.

The smallest fix is to add the offset to the vertical callback. I don't want to stop there, because it would leave three hand-written versions of one rule, and that duplication is what allowed this mismatch. Once corrected, the vertical callback would also be identical in behaviour to the portrait one: both store the page, derive the spread, report the index, and show the toolbar when the index equals content.pageCountPortrait - 1.

So I put the arithmetic in one small class, SpreadPageMapping, with spreadForPage and pageForSpread next to each other and a single blankPageOffset used by both. It takes only two counts and a Boolean, so it needs neither Compose nor a ViewContent instance. I make it internal rather than private so that a unit test in the same module can construct it directly.

The two saved states go behind ViewerPagePositions, which exposes the current page and spread for reading and offers one select function per direction. Each select function writes both states, so no layout can update one position and forget the other. The screen obtains this object from rememberViewerPagePositions. The portrait and vertical branches then share one portraitPageSelected callback, declared above the when, while landscape keeps its own because its last-position check uses pageCountLandscape.

The saved state needs some care. Both positions must stay in rememberSaveable, seeded from lastPageReadPortrait and lastPageReadLandscape, so they survive recreation just as they do now. The mapping, on the other hand, must follow the current content, because the present lambdas read content.pages.size and the other values from the latest composition. I therefore key the remember call on the page count, the spread count and the blank-page flag. If any of them changes, a new mapping is built around the same two state objects, and the reader's position is not reset.

The landscape branch also captures the portrait page when it first composes, so that returning to the spread that contains it keeps that exact page. I considered passing the live portrait position instead, which would remove a remember call. That would change results, though: a reader who enters landscape on page 4, moves to spread 3 and returns to spread 2 gets page 4 back today, but would get page 3 with the live value. I keep the capture and pass it to the conversion as the preferred page.

One guard in that conversion looks redundant but is not. With 9 pages, no blank page and 5 spreads, spread 4 covers page 8 and an empty half that would have index 9. Index 9 is also the first page after the content. If the captured position is 9, the present code skips the match because 9 is not below content.pages.size, and it returns 8. I keep this as the preferredPage < pageCount condition, so selecting spread 4 still gives 8 and is not mistaken for the page after the content.

Pages after the content map one to one in both directions, and that stays the same in all three layouts. In the 10-page example with 6 spreads, page 11 gives spread 5 + (11 - 9) = 7, and spread 7 gives page 9 + (7 - 5) = 11. The clamp for spread 0 stays too: with a blank page its first index is -1, and the result is raised to 0 unless the captured page already belongs to that spread.

The order of effects in the callbacks should not change either. Both positions are written before onPageReadUpdate runs, and the toolbar check comes last. In landscape, the reported value is the portrait position read back straight after the selection, which is the same number that was just calculated.

Tests should target SpreadPageMapping. With a blank page, 10 pages and 6 spreads, I would pin pages 0, 1, 2, 3, 4 and 9 to spreads 0, 1, 1, 2, 2 and 5, and page 11 to spread 7. In the other direction, spread 2 should give 4 when page 4 is preferred and 3 when page 0 is preferred, and spread 0 should give 0. A round trip is the most useful property to check: for every content page, converting to a spread and back with that page preferred must return the same page, with and without a blank page. The 9-page case with preferred page 9 deserves its own assertion.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,100 @@
  * stays up after a mode change.
  */
 private const val OVERLAY_HIDE_DELAY_MS = 1250L
+
+/**
+ * Converts between portrait page indices and landscape spread indices. Both directions use the same
+ * pairing, so every layout agrees on which spread contains a page.
+ *
+ * Indices at or past the counts refer to pages after the content, for example end or ad pages, and
+ * map one to one after the last page and the last spread.
+ */
+internal class SpreadPageMapping(
+    private val pageCount: Int,
+    private val spreadCount: Int,
+    startsWithBlankPage: Boolean,
+) {
+    // A leading blank page takes the first half of spread 0 and shifts every page by one half.
+    private val blankPageOffset = if (startsWithBlankPage) 1 else 0
+
+    /**
+     * With a blank first page, page 3 gives (3 + 1) / 2 = 2, and without it page 3 gives 1.
+     */
+    fun spreadForPage(page: Int): Int =
+        if (page < pageCount) {
+            (page + blankPageOffset) / 2
+        } else {
+            (spreadCount - 1) + (page - (pageCount - 1))
+        }
+
+    /**
+     * Returns [preferredPage] if it is a content page inside the spread, and otherwise the first
+     * page of the spread.
+     */
+    fun pageForSpread(spread: Int, preferredPage: Int): Int {
+        if (spread >= spreadCount) {
+            return (pageCount - 1) + (spread - (spreadCount - 1))
+        }
+
+        // Spread 0 gives -1 when it starts with the blank page, hence the clamp below.
+        val firstPage = spread * 2 - blankPageOffset
+        val secondPage = firstPage + 1
+
+        // The count check matters when the last spread is half empty: the index of its empty half
+        // is also the index of the first page after the content.
+        val keepPreferredPage = preferredPage < pageCount &&
+            (preferredPage == firstPage || preferredPage == secondPage)
+        return if (keepPreferredPage) preferredPage else firstPage.coerceAtLeast(0)
+    }
+}
+
+/**
+ * Holds the position of the single-page layouts and that of the landscape layout. Selecting a
+ * position for one always moves the other to match.
+ */
+private class ViewerPagePositions(
+    private val portraitState: MutableIntState,
+    private val landscapeState: MutableIntState,
+    private val mapping: SpreadPageMapping,
+) {
+    val portraitPage: Int
+        get() = portraitState.intValue
+
+    val landscapeSpread: Int
+        get() = landscapeState.intValue
+
+    fun selectPortraitPage(page: Int) {
+        portraitState.intValue = page
+        landscapeState.intValue = mapping.spreadForPage(page)
+    }
+
+    fun selectLandscapeSpread(spread: Int, preferredPage: Int) {
+        landscapeState.intValue = spread
+        portraitState.intValue = mapping.pageForSpread(spread, preferredPage)
+    }
+}
+
+@Composable
+private fun rememberViewerPagePositions(
+    content: ViewerViewState.ViewContent,
+): ViewerPagePositions {
+    // rememberSaveable keeps both positions across recreation such as rotation, so the content
+    // values only seed the first composition.
+    val portraitState = rememberSaveable { mutableIntStateOf(content.lastPageReadPortrait) }
+    val landscapeState = rememberSaveable { mutableIntStateOf(content.lastPageReadLandscape) }
+
+    // The mapping follows the current content, while the positions above are kept.
+    val pageCount = content.pages.size
+    val spreadCount = content.landscapePages.size
+    val startsWithBlankPage = content.landscapeStartWithBlankPage
+    return remember(portraitState, landscapeState, pageCount, spreadCount, startsWithBlankPage) {
+        ViewerPagePositions(
+            portraitState = portraitState,
+            landscapeState = landscapeState,
+            mapping = SpreadPageMapping(pageCount, spreadCount, startsWithBlankPage),
+        )
+    }
+}
 
 /**
  * Only the page callbacks write the two page positions, and each also reports the portrait index
@@ -59,10 +154,7 @@
     // and portrait screens.
     val isLandscape = showLandscapeState(userSetting = content.viewerSettings.preferredOrientation)
 
-    // rememberSaveable keeps both positions across recreation such as rotation, so the content
-    // values only seed the first composition.
-    val pagePortrait = rememberSaveable { mutableIntStateOf(content.lastPageReadPortrait) }
-    val pageLandscape = rememberSaveable { mutableIntStateOf(value = content.lastPageReadLandscape) }
+    val pagePositions = rememberViewerPagePositions(content)
     val overlayState = rememberOverlayState()
     val context = LocalContext.current
 
@@ -136,53 +228,28 @@
         Unit
     }
 
-    // Each branch supplies its own mapping between portrait and landscape indices, so the other
-    // position stays in step whichever layout is active.
+    // Shared by the portrait and vertical layouts, which both show single pages. The toolbar is
+    // shown on the last page, counted by pageCountPortrait and so including any pages after the
+    // content.
+    val portraitPageSelected = { index: Int ->
+        pagePositions.selectPortraitPage(index)
+        onPageReadUpdate(index)
+        if (index == content.pageCountPortrait - 1) {
+            overlayState.showToolbar()
+        }
+    }
+
     when (content.viewerSettings.viewerMode) {
         ViewerMode.Horizontal -> {
             if (isLandscape.value) {
-                // Captures the portrait page when the landscape layout first composes, so the
-                // mapping below can keep that exact page if it lies inside the selected spread.
-                val pageIndex = remember { mutableIntStateOf(value = pagePortrait.intValue) }
-                // Maps a landscape spread index to the matching portrait page index
-                val calculatePortraitPage = { index: Int ->
-                    when {
-                        // Indices at or past the spread count refer to pages after the content,
-                        // for example end or ad pages, and map one to one after the last portrait
-                        // page; with 10 pages and 6 spreads, index 7 maps to 9 + (7 - 5) = 11.
-                        index < content.landscapePages.size -> {
-                            if (pageIndex.intValue < content.pages.size) {
-                                // With a leading blank page, spread 2 covers portrait pages 3 and
-                                // 4; if the saved page is 4 it is kept, and otherwise the left
-                                // page 3 is used. Spread 0 gives -1, which is clamped to 0.
-                                val offset = if (content.landscapeStartWithBlankPage) 1 else 0
-                                val nextIndex = when (pageIndex.intValue) {
-                                    (index * 2) - offset,
-                                    (index * 2) + 1 - offset,
-                                    -> pageIndex.intValue
-
-                                    else -> (index * 2 - offset).coerceAtLeast(0)
-                                }
-                                nextIndex
-                            } else {
-                                (index * 2 - if (content.landscapeStartWithBlankPage) 1 else 0)
-                                    .coerceAtLeast(0)
-                            }
-                        }
-
-                        else -> {
-                            (content.pages.size - 1) +
-                                (index - (content.landscapePages.size - 1))
-                        }
-                    }
-                }
+                // Captures the portrait page when the landscape layout first composes, so
+                // selecting the spread that contains it keeps that exact page.
+                val preferredPage = remember { pagePositions.portraitPage }
 
                 // Reaching the last spread shows the toolbar so the end controls are reachable.
                 val landscapePageSelected = { index: Int ->
-                    pageLandscape.intValue = index
-                    val portraitIndex = calculatePortraitPage(index)
-                    pagePortrait.intValue = portraitIndex
-                    onPageReadUpdate(portraitIndex)
+                    pagePositions.selectLandscapeSpread(index, preferredPage)
+                    onPageReadUpdate(pagePositions.portraitPage)
                     if (index == content.pageCountLandscape - 1) {
                         overlayState.showToolbar()
                     }
@@ -195,7 +262,7 @@
                     event = event,
                     view = adView,
                     secondView = secondAdView,
-                    initialPosition = pageLandscape.intValue,
+                    initialPosition = pagePositions.landscapeSpread,
                     state = overlayState,
                     onTap = onBackPress,
                     onBack = onRetry,
@@ -211,36 +278,12 @@
                     onConsumePageTurnEvent = onConsumePageTurnEvent
                 )
             } else {
-                val portraitPageSelected = { index: Int ->
-                    pagePortrait.intValue = index
-                    pageLandscape.intValue = when {
-                        // Integer division pairs pages into spreads: with a blank first page, page
-                        // 3 gives (3 + 1) / 2 = 2, and without it page 3 gives 1.
-                        index < content.pages.size -> {
-                            val offset = if (content.landscapeStartWithBlankPage) 1 else 0
-                            (index + offset) / 2
-                        }
-
-                        else -> {
-                            // Reverse of the landscape trailing-page mapping: with 10 pages and 6
-                            // spreads, index 11 gives 5 + (11 - 9) = 7.
-                            content.landscapePages.size - 1 + (index - (content.pages.size - 1))
-                        }
-                    }
-                    onPageReadUpdate(index)
-                    if (index == content.pageCountPortrait - 1) {
-                        // Shows the toolbar on the last portrait page, counted by
-                        // pageCountPortrait and so including any pages after the content.
-                        overlayState.showToolbar()
-                    }
-                }
-
                 HorizontalPortraitScreen(
                     content = content,
                     event = event,
                     view = adView,
                     otherView = secondAdView,
-                    initialPosition = pagePortrait.intValue,
+                    initialPosition = pagePositions.portraitPage,
                     state = overlayState,
                     onSettingsClick = onBackPress,
                     onBookmarkClick = onRetry,
@@ -259,30 +302,6 @@
         }
 
         ViewerMode.Vertical -> {
-            // Keeps the landscape position in step so a later switch to horizontal landscape opens
-            // the matching spread.
-            val verticalPageSelected = { index: Int ->
-                pagePortrait.intValue = index
-                pageLandscape.intValue = when {
-                    index < content.pages.size -> {
-                        // Pairs pages as index / 2 without the blank-page offset, so page 3 maps
-                        // to spread 1 whatever landscapeStartWithBlankPage is.
-                        index / 2
-                    }
-
-                    else -> {
-                        // Same trailing-page mapping as the portrait layout, placing pages after
-                        // the content past the last spread.
-                        content.landscapePages.size - 1 +
-                            (index - (content.pages.size - 1))
-                    }
-                }
-                onPageReadUpdate(index)
-                if (index == content.pageCountPortrait - 1) {
-                    overlayState.showToolbar()
-                }
-            }
-
             // Starts at the shared portrait position, so switching modes keeps the reader on the
             // same page.
             VerticalScreen(
@@ -290,14 +309,14 @@
                 event = event,
                 view = adView,
                 secondView = secondAdView,
-                initialPosition = pagePortrait.intValue,
+                initialPosition = pagePositions.portraitPage,
                 overlayState = overlayState,
                 onBackPressed = onBackPress,
                 onSettingsClick = onRetry,
                 onPress = hideOverlayIfShown,
                 onPressEventFinished = resetShowToolbarOnTap,
                 onTap = showToolbarIfHidden,
-                onPageUpdate = verticalPageSelected,
+                onPageUpdate = portraitPageSelected,
                 onFinish = onTapStyleSwitch,
                 onEndrollSelected = onEndrollLinkTap,
                 onEpisodeClick = onEndReadNext,
